The admissions table only knows two study-mode codes: 1 shows "全日制" and 2 shows "非全日制". Any other code leaves the study-mode cell untouched. That cell can then be blank, or it can keep a label from a recycled row, which is wrong and misleading. The screen that owns the list also has no way to label further codes or reword the two built-in ones. It should be able to supply a label for any code. A code with no label should show "-", the same as a missing remark, so no row ever shows text from another row.

Today `convert` fills the study-mode column with a two-branch if/else-if on `item.getSystem()`. Code 1 gets "全日制", code 2 gets "非全日制", and any other code gets no `setText` call at all. The comment above the branch says this openly. In a recycler list this is more than a cosmetic gap. The TextView belongs to a view holder that is reused. If a row with code 1 scrolls off and its holder is rebound to a row with code 3, the cell still reads "全日制". Every other column in `convert` is set on every bind, including the remark, which falls back to "-". Only this one is left half-handled.

Every label also lives inside the adapter, so the owning activity cannot add a code that the server starts sending. It also cannot change the wording of the existing two. The activity builds the adapter as `new SchoolLuMoreAdapter(this, lists)` and does nothing else with it. So the new capability has to be an opt-in setter, and the constructor must keep its signature and its current behaviour for codes 1 and 2.

I plan to replace the hard-coded branches with a lookup table. The adapter gets a `Map<Integer, String>` field backed by a `HashMap`. The constructor seeds it with 1 → "全日制" and 2 → "非全日制". A public `setSystemLabel(int code, String label)` lets the caller add or override an entry. `convert` looks up `item.getSystem()` in the map. It uses the label when one is found and is not empty, and otherwise falls back to "-", in the same `TextUtils.isEmpty` style the remark block already uses. That way both branches always call `setText`, which also cures the stale text from recycled holders.

I considered keeping the if/else-if and only adding a final else that writes "-". That fixes the stale cell but still gives the activity no say over the wording, and the task asks for both. I also considered Android's `SparseArray`. I prefer a boxed `HashMap` for one reason: `getSystem()` may be declared as `Integer`, and a null would then throw during unboxing. With `HashMap.get(null)` it simply finds nothing and the row shows "-". This type still has to be checked on the bean, but the map is safe either way. For the setter, a null or empty label removes the code from the table. Callers then have an easy way to turn a built-in code back into a dash, and the map never holds a label that `convert` would throw away anyway.

Some examples. A row with system 3 leaves the type cell unchanged under the current lines: it shows the layout default or whatever an earlier row wrote. Under the new lines it shows "-". After `setSystemLabel(3, "在职")` the same row shows "在职". A row with system 1 shows "全日制" both before and after, unless the caller relabels code 1. After `setSystemLabel(1, null)` a code-1 row shows "-". Rows already on screen keep their text until they are bound again, so the setter's comment tells callers to refresh the list after changing labels.

The visible change for existing callers is small. Codes 1 and 2 look exactly as before. Codes outside the table now read "-" instead of nothing or a leftover label, and that is the intended fix. The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. I will rewrite the comment above the study-mode logic, because its claim that other codes set nothing will no longer be true. The year, head count, score and remark columns are not touched.

A test should bind rows with codes 1, 2 and an unknown value such as 3. It should check "全日制", "非全日制" and "-". It should then bind the code-3 row into a holder that first showed a code-1 row and confirm the cell reads "-", not "全日制". Finally it should call `setSystemLabel` to add code 3, override code 2, and clear code 1 with an empty string, then check that the rebound rows show the new label, the override and "-".

@@ -17,16 +17,22 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolLuMoreAdapter extends SuperBaseAdapter<SchoolLuBean> {
 
 
     private Context context;
+    // Study mode code -> label shown in major_detail_luqu_type.
+    private final Map<Integer, String> systemLabels = new HashMap<>();
 
     public SchoolLuMoreAdapter(Context context, List<SchoolLuBean> data) {
         super(context, data);
         this.context = context;
+        systemLabels.put(1, "全日制");
+        systemLabels.put(2, "非全日制");
     }
     @Override
     protected void convert(BaseViewHolder holder, SchoolLuBean item, int itemPosition) {
@@ -38,11 +44,13 @@
         TextView major_detail_luqu_average=(TextView)holder.getView(R.id.major_detail_luqu_average) ;
         TextView major_detail_luqu_desc=(TextView)holder.getView(R.id.major_detail_luqu_desc) ;
         major_detail_luqu_year.setText(item.getYear()+"年");
-        // Code 1 shows "全日制" and code 2 shows "非全日制"; other codes set nothing on this view.
-        if(item.getSystem()==1){
-            major_detail_luqu_type.setText("全日制");
-        }else  if(item.getSystem()==2){
-            major_detail_luqu_type.setText("非全日制");
+        // Study mode codes are looked up in systemLabels; 1 and 2 are built in, callers may add
+        // more, and any code without a label shows "-" so a recycled row never keeps old text.
+        String systemLabel = systemLabels.get(item.getSystem());
+        if(!TextUtils.isEmpty(systemLabel)){
+            major_detail_luqu_type.setText(systemLabel);
+        }else {
+            major_detail_luqu_type.setText("-");
         }
         major_detail_luqu_people.setText(item.getLq_number()+"人");
         // Appending "" hands setText a String, so the value itself is shown; TextView.setText(int)
@@ -62,4 +70,17 @@
     protected int getItemViewLayoutId(int position, SchoolLuBean item) {
         return R.layout.item_school_lu_more;
     }
+
+    /**
+     * Sets the text shown for a study mode code. Codes 1 and 2 start as "全日制" and "非全日制"
+     * and may be relabelled here. A null or empty label drops the code, so rows with it show "-".
+     * Refresh the list afterwards if rows are already on screen.
+     */
+    public void setSystemLabel(int code, String label) {
+        if(TextUtils.isEmpty(label)){
+            systemLabels.remove(code);
+        }else {
+            systemLabels.put(code, label);
+        }
+    }
 }
